The start screen shows a message saying what the start is doing, but that text never changes while the step runs. During a long update the user cannot tell a slow start from a hung one, and may close the app halfway through.

Once the same message has been on screen for five seconds, show beside it how long it has been there, and keep that time current each second. A different message starts from zero, and rotating the device must not reset the time. When an upgrade is required, the plain message returns. Short steps should look as they do today.

The only feedback this screen gives comes from showMessage. It receives a string id from messageLiveData and passes it to setText on viewBinding.value. After that call nothing touches the text until the next id arrives, so a step that takes a minute looks the same in its last second as in its first. The comment on showMessage gives the applying of an update as an example, and that is probably the kind of step that can run long.

A user who sees a motionless screen has no evidence that the app is still working. A time that advances beside the message provides some. It does not prove that the step itself makes progress, only that the main thread is alive and how long the wait has been. I accept that limit, because real progress would have to be reported by whatever performs the step, and the only thing that arrives here is a string id.

I want short steps to look as they do now, so the time appears only after a message has been up for 5,000 ms. Until then the text is exactly what setText(messageRes) produces. From that point I append the time in parentheses, formatted with DateUtils.formatElapsedTime. This follows the device locale and needs no new string resource. TextUtils.concat joins the two parts, so any styling in the message resource survives.

Take a message that arrives when SystemClock.elapsedRealtime() is 100,000. With the present code the text at 107,200 is just the message. With the new code the first check is scheduled 5,000 ms after arrival and shows the message followed by (00:05). If an update happens to run at 107,200, shownFor is 7,200, the suffix is (00:07), and the next update is due in 800 ms. Scheduling to the next full second, instead of always waiting 1,000 ms, keeps small delays from adding up until a second is skipped.

I measure with elapsedRealtime and not the wall clock, because the wall clock can be changed by the user or the network during the start. Counting ticks would be simpler still, but ticks stop while the activity is stopped, whereas work in viewModelScope can go on. Storing the moment the message first appeared gives the right value as soon as the screen returns.

For the timer I use postDelayed on the text view with one Runnable field. A coroutine in viewModelScope would be the closest match to the code below the observers, but that scope outlives a recreated activity, and the loop would hold on to the old view. With the view's own queue, onStop removes the callback and onStart schedules it again. updateElapsedTime always removes a pending callback before it posts, so a new message and onStart cannot leave two timers running side by side.

Rotation needs care. The new activity observes messageLiveData again and receives the current id once more, which would look like a fresh message. I therefore save the id and its start moment in onSaveInstanceState and restore them in onCreate before the observer is registered. showMessage then resets the start moment only when the id differs from the one it already knows. If the activity is recreated in the example above and the new one shows the message at 107,600, it reads (00:07) again and not zero.

Saved state also survives process death, and there the old start moment would be wrong, because a new process begins the start anew. A retained view model still holds a message in onCreate, while a fresh one probably holds none yet, so I restore only when messageLiveData.value is not null. Whether the view model sets a message as soon as it is constructed still has to be checked. If it does, the time after process death would include the period in which the app was not running.

The comment at the top of the class says that an upgrade-required error ends the sequence with DisplayUpgradeRequiredEvent. No step is in progress after that, so a time that kept counting would mislead. The event observer therefore stops the timer for this event, puts the plain message back, and then calls ScreenEventHandler exactly as before. Clearing shownMessageRes also means that a later onStart does not revive the timer.

I do not stop the timer for other events, because I cannot assume that each of them ends the current step. An event that opens another activity stops this one, and onStop covers that. If some event only opens a dialog over this screen, the time keeps counting behind it. That is probably harmless, but what ScreenEventHandler does with those events is worth checking. One smaller inaccuracy remains: an id that changes while the activity is stopped is delivered only on return, so its time starts then.

For the rest of the program little changes. Hilt_HiltInitializationActivity extends this class, and HomeCallbackHandler and InitResultHandler cast their target to it, and all of that keeps compiling because the new members are private or are overrides of lifecycle methods. The overrides of onStart, onStop and onSaveInstanceState call super first, so whatever LockScreenActivity does there still happens.

A test should advance the clock and pin down that the text is plain at 4,999 ms, carries (00:05) at 5,000 ms and moves on a second later. It should also check that a different id returns to plain text, that the same id delivered again keeps its time, and that recreation with a retained view model continues the count. Two last cases are worth having: DisplayUpgradeRequiredEvent removes the suffix for good, and no callback stays queued after onStop.

@@ -3,12 +3,16 @@
  * the view model's string ids to a text view, and passes its events to ScreenEventHandler. It then
  * fetches the app config in viewModelScope. An upgrade-required error ends the sequence with
  * DisplayUpgradeRequiredEvent. Every other outcome calls checkMigrationNeeded, which leads on to
- * the profile update.
+ * the profile update. A message that stays on screen for long gets the elapsed time beside it, so
+ * that a slow start can be told from a hung one.
  */
 package de.ixvorix.kranken.app.start.init
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +36,13 @@
 
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** How long a message is shown on its own before the elapsed time appears beside it. */
+        private const val ELAPSED_TIME_DELAY_MS = 5_000L
+
+        private const val NO_MESSAGE = 0
+        private const val STATE_MESSAGE_RES = "message_res"
+        private const val STATE_MESSAGE_SINCE = "message_since"
     }
 
     /**
@@ -53,16 +64,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             InitResultHandler(this)::b)
 
+    private var shownMessageRes = NO_MESSAGE
+
+    /** When shownMessageRes first appeared, in terms of SystemClock.elapsedRealtime. */
+    private var messageSince = 0L
+
+    private val elapsedTimeTick = Runnable { updateElapsedTime() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding.root)
 
+        // Without a message in the view model the start begins anew, and so does the elapsed time.
+        if (savedInstanceState != null && viewModel.messageLiveData.value != null) {
+            shownMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES)
+            messageSince = savedInstanceState.getLong(STATE_MESSAGE_SINCE)
+        }
+
         // LiveData observers follow this activity's lifecycle, so updates arrive only while it is
         // at least started.
         viewModel.messageLiveData.observe(this, Observer(::showMessage))
 
-        viewModel.eventLiveData.observe(this, EventObserver<InitializationEvent> { ScreenEventHandler(1, this).invoke(it) })
+        viewModel.eventLiveData.observe(this, EventObserver<InitializationEvent> {
+            // the start ends with this event, so there is no wait left to measure
+            if (it == InitializationEvent.DisplayUpgradeRequiredEvent) stopElapsedTime()
+            ScreenEventHandler(1, this).invoke(it)
+        })
 
         // This uses viewModelScope, not the activity's scope, so recreating the activity does not
         // cancel the config fetch.
@@ -100,6 +128,50 @@
 
     /** Shows what the start is doing, e.g. that an update is being applied. */
     private fun showMessage(messageRes: Int) {
+        // a recreated activity gets the same message again, which must not reset the time
+        if (messageRes != shownMessageRes) {
+            shownMessageRes = messageRes
+            messageSince = SystemClock.elapsedRealtime()
+        }
         viewBinding.value.setText(messageRes)
+        updateElapsedTime()
+    }
+
+    /** Adds the elapsed time to a message that is shown for long, and schedules the next update. */
+    private fun updateElapsedTime() {
+        viewBinding.value.removeCallbacks(elapsedTimeTick)
+        if (shownMessageRes == NO_MESSAGE) return
+
+        val shownFor = SystemClock.elapsedRealtime() - messageSince
+        if (shownFor < ELAPSED_TIME_DELAY_MS) {
+            viewBinding.value.postDelayed(elapsedTimeTick, ELAPSED_TIME_DELAY_MS - shownFor)
+        } else {
+            val elapsed = DateUtils.formatElapsedTime(shownFor / 1_000L)
+            viewBinding.value.text = TextUtils.concat(getText(shownMessageRes), " ($elapsed)")
+            viewBinding.value.postDelayed(elapsedTimeTick, 1_000L - shownFor % 1_000L)
+        }
+    }
+
+    /** Goes back to the plain message and stops counting until the next one arrives. */
+    private fun stopElapsedTime() {
+        viewBinding.value.removeCallbacks(elapsedTimeTick)
+        if (shownMessageRes != NO_MESSAGE) viewBinding.value.setText(shownMessageRes)
+        shownMessageRes = NO_MESSAGE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateElapsedTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewBinding.value.removeCallbacks(elapsedTimeTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES, shownMessageRes)
+        outState.putLong(STATE_MESSAGE_SINCE, messageSince)
     }
 }
